The kind 2 callback runs on every RentState it receives. Each run subscribes the user-status and badge-state handlers again and registers another pair of disposables with the router. After a few rent-state changes, every user-status event is handled several times: status 4 finishes the activity repeatedly, and badge updates repeat. Each stream should be subscribed only once. The location-permission dispatch should still run on every RentState.

In the kind 2 branch the RentState is cast and then ignored. The branch then does three things unconditionally. It subscribes a kind 1 MainCallback to userSession.userStatus, subscribes a kind 4 MainCallback to shopBadgeManager.badgeState, and runs DispatchLambda 29 under the location permission. Nothing records that the wiring has already happened. If the rent-state source emits more than once, which a state stream normally does, each emission adds a fresh pair of subscribers. None of the old ones are dropped, so the router's disposable set keeps growing. Take two RentState emissions followed by a UserStatus with status 4 while the session flag is unset. Today addDisposable runs four times, and cleanupAndFinish on the MainActivity runs twice. With the fix, addDisposable runs twice and cleanupAndFinish runs once.

The fix is to remember inside the kind 2 callback that the streams are already wired, and to skip the two subscribe calls on later RentStates. I keep that flag as a private field on MainCallback rather than somewhere on the router. The duplication belongs to this one kind 2 instance receiving repeated values, and I should not invent router state that I cannot see defined. The flag is an ordinary boolean, not an atomic one. RxSubscribeKt.subscribe delivers one stream's emissions serially to its consumer, so two RentStates cannot race through the check. Using an atomic would also pull in a new import for no real gain.

DispatchLambda 29 stays outside the guard. It runs under runWithLocationPermission, and it is probably meant to react to each rent state rather than to set up anything permanent. Keeping it per emission leaves that behaviour exactly as it is today. Only the duplicated subscriptions change. The header comment says kind 2 subscribes both handlers and then runs the lambda. It needs to say that the subscriptions happen on the first RentState and the dispatch happens on every one.

One edge case is a new MainCallback(router, 2) created elsewhere. It carries its own flag and wires its own pair, exactly as before, so this fix only removes repeats within one instance. Another is the router disposing its registered disposables while the kind 2 subscription stays alive. That would leave the streams unwired. The RentState subscription itself is probably registered with the same router and disposed together with them, so this should not arise, but it still has to be checked.

A test should push two RentState values through one kind 2 callback and then emit a UserStatus with status 4. It should assert that addDisposable ran exactly twice and cleanupAndFinish ran once. It should also assert that runWithLocationPermission ran twice, once per RentState, so the dispatch is not accidentally swallowed by the new guard.

@@ -1,8 +1,9 @@
 /*
  * Function1 bundling five DeepLinkRouter callbacks, chosen by kind. Kind 2 runs on a RentState,
- * which it ignores, and wires the others: it subscribes kind 1 to the user-status stream and kind
- * 4 to the badge-state stream, registers both disposables with the router, then runs a
- * DispatchLambda under the location permission. Kind 0 updates the notification badge from an API
+ * which it ignores, and wires the others: on the first RentState only, it subscribes kind 1 to
+ * the user-status stream and kind 4 to the badge-state stream and registers both disposables with
+ * the router; on every RentState it then runs a DispatchLambda under the location permission.
+ * Kind 0 updates the notification badge from an API
  * response, and kind 3 logs an error and still launches the deep-link coroutine. Views come from
  * the router's view field, and each step that needs one is skipped when it is null.
  */
@@ -36,6 +37,9 @@
 public final class MainCallback implements Function1 {
     public final int kind;
     public final DeepLinkRouter router;
+    // Set once kind 2 has subscribed kinds 1 and 4, so that a later RentState does not add a
+    // second pair of subscribers to the same streams.
+    private boolean streamsWired;
 
     public MainCallback(DeepLinkRouter deepLinkRouter, int kind) {
         this.kind = kind;
@@ -69,8 +73,14 @@
                 return Unit.INSTANCE;
             case 2:
                 RentState rentState = (RentState) obj;
-                deepLinkRouter.addDisposable(RxSubscribeKt.subscribe(deepLinkRouter.userSession.userStatus, null, new MainCallback(deepLinkRouter, 1), 3));
-                deepLinkRouter.addDisposable(RxSubscribeKt.subscribe(deepLinkRouter.shopBadgeManager.badgeState, null, new MainCallback(deepLinkRouter, 4), 3));
+                // Every RentState reaches this branch, but each stream needs only one subscriber.
+                // A repeat pair would run every callback again, finishing the activity twice on
+                // status 4, and would keep piling disposables onto the router.
+                if (!this.streamsWired) {
+                    this.streamsWired = true;
+                    deepLinkRouter.addDisposable(RxSubscribeKt.subscribe(deepLinkRouter.userSession.userStatus, null, new MainCallback(deepLinkRouter, 1), 3));
+                    deepLinkRouter.addDisposable(RxSubscribeKt.subscribe(deepLinkRouter.shopBadgeManager.badgeState, null, new MainCallback(deepLinkRouter, 4), 3));
+                }
                 deepLinkRouter.runWithLocationPermission(new DispatchLambda(deepLinkRouter, 29));
                 return Unit.INSTANCE;
             case 3:
